In the attachment list, adding a file type or correcting its icon means editing a long chain of near-identical branches inside the row binding. Each branch repeats the same image call, and the rule that PDFs never look undownloaded shows only as a missing condition. The gif tag is decided by another hand-written check. Please make the supported file types and their icons readable and editable in one place, and keep row binding short. Nothing should change on screen: same icons, same blank icon for unlisted types, same gif tag, and no disk check for PDFs.

The file branch of convert picks the row icon with a chain of eight extension comparisons and a final else. Every branch fetches R.id.iv_icon, casts it to ImageView and calls displayLocalImageWithMatchParent. Seven of the eight also repeat the same ternary on isDownloaded. The only real information per branch is an extension and one or two drawables, and it sits at the far end of a very long line.

That shape is the cause of the awkwardness. Supporting another type means copying a branch and changing three things in it: the compared string, the open drawable and the download drawable. If one of the drawables is missed, the code still compiles and shows a neighbour's icon, for instance the xls download icon on an xlsx row. It is easy to get wrong and hard to spot in review, because the branches look alike by design.

PDF is the one type with a different rule. Its branch passes ic_pdf_open directly, because AttachmentClickListener previews PDFs online and never downloads them. Today that rule is expressed by the absence of a ternary plus a comment. I want it to be a property of the type, so that whoever adds another type has to choose between the two kinds instead of noticing that one branch is shorter.

So I describe each type once, in a private enum called FileIcon. An entry carries its extension, the open icon, the download icon and a previewedOnline flag. There are two short constructors: one takes a single drawable and marks the type as previewed online, the other takes both drawables and marks it as needing a local copy. PDF uses the first and the other seven use the second. A new type then becomes one line, with its drawables next to its extension.

I consider a map from extension to icons, since the lookup is by string. A HashMap would need the key lowercased first, which brings in a locale choice and is not exactly what equalsIgnoreCase does for every character. A TreeMap with a case-insensitive comparator matches more closely but throws on a null key, so it needs a guard. Walking the enum and calling equalsIgnoreCase on the entry's own extension keeps the present comparison as it is, and a null argument simply gives false. With eight entries the walk costs no more comparisons than the chain does.

A switch on the extension is the other obvious candidate. It would shorten the comparisons but still leave a display call or a pair of assignments under every case, and it would need normalised case and a null check as well. It moves the repetition around without turning the types into data, so I leave it.

The binding itself goes into a small private method, bindFileIcon, which convert calls under the existing icon comment. It looks up the entry, clears the view if there is none, and otherwise chooses between the two drawables. The clearing matters: rows are recycled, so a view that showed a zip icon for an earlier attachment has to lose it when it is bound to a type with no entry. The current else branch does this with setImageDrawable(null), and the new method does the same before returning early.

The order inside the condition matters too. isDownloaded asks the file system whether the file exists and how long it is, and today the PDF branch never calls it. Writing icon.previewedOnline || isDownloaded(item) keeps that, because the right side is not evaluated for PDF. Passing a precomputed downloaded flag into the enum would read slightly neater, but it would add a disk check to every PDF bind, and it would add one to unlisted types as well if done before the lookup.

Take an attachment whose extend is "XLSX" and whose local copy is missing. Under the present chain the first six comparisons fail, the xlsx branch matches regardless of case, isDownloaded is false and the row gets ic_xlsx_download. Under the new lookup the first six entries fail, XLSX matches, previewedOnline is false, isDownloaded is false, and the row gets the same ic_xlsx_download. Once the file is complete on disk, both give ic_xlsx_open. The xls entry does not catch it early, since the comparison is of whole strings and not of prefixes.

Now take "pptx", which has no icon. Today it falls through all eight comparisons to the else and the image is set to null. In the new code forExtension returns null after the last entry and bindFileIcon sets the image to null. A null extend takes the same path in both. For "PDF" both give ic_pdf_open with no look at the disk.

The gif tag on image rows is the other display decision made from the extension. It uses an if with two setVisible calls and tests for an empty string before comparing. The empty test decides nothing: "gif".equalsIgnoreCase already returns false for null and for an empty string. Passing the comparison straight to setVisible gives true for "GIF" and false for "jpg", null and "", exactly as now, and it still runs on every bind, so a recycled row cannot keep an old tag. The comment there speaks of both branches, so it has to be reworded, and the TextUtils import has no remaining use. I do not put gif into FileIcon, because that list is about file rows with an icon and gif only controls a tag on a thumbnail.

Nothing that other classes use changes. FileIcon and bindFileIcon are private, and the hint setters and the constructor that the quotation and RFQ screens call are not involved. AttachmentClickListener depends on isDownloaded and getLocalFile, and the new code only calls the former. The description at the top of the class should say where the supported extensions are listed, since that is the first thing someone adding a type will look for.

A test should pin the mapping rather than the structure. For each of the eight extensions, in lower and upper case, bind a file row and check which drawable reaches the image view, with and without a complete local copy. PDF should give ic_pdf_open both times. A row bound first to zip and then to an unlisted extension should end with no drawable. For image rows, binding a gif and then a jpg to the same holder should leave the tag hidden. Such a test probably needs an Android runtime or a substitute for it, because both the views and the storage path come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mail's attachment list that shows images as thumbnails and other files as rows
  * with a type icon, name and size. AttachmentTypeDelegate picks the row type, and convert binds
- * each row and attaches the click listener for that type. The adapter also decides where a file
+ * each row and attaches the click listener for that type. FileIcon lists the file extensions that
+ * have an icon, so a new type is added there. The adapter also decides where a file
  * attachment lives on external storage and whether it counts as downloaded. Both the file icons
  * and AttachmentClickListener rely on that decision. The hint strings are only stored and returned
  * here.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,27 +81,7 @@
         // enough to switch a row from the download icon to the open icon.
         if (helper.getItemViewType() == TYPE_FILE) {
             // 设置文件图标
-            if ("pdf".equalsIgnoreCase(item.extend)) {
-                // PDFs always get the open icon because AttachmentClickListener previews them
-                // online and never downloads them. Extensions not listed below get no icon.
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), R.drawable.ic_pdf_open);
-            } else if ("doc".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_doc_open : R.drawable.ic_doc_download);
-            } else if ("docx".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_docx_open : R.drawable.ic_docx_download);
-            } else if ("rar".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_rar_open : R.drawable.ic_rar_download);
-            } else if ("txt".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_txt_open : R.drawable.ic_txt_download);
-            } else if ("xls".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_xls_open : R.drawable.ic_xls_download);
-            } else if ("xlsx".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_xlsx_open : R.drawable.ic_xlsx_download);
-            } else if ("zip".equalsIgnoreCase(item.extend)) {
-                ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent((ImageView) helper.getView(R.id.iv_icon), isDownloaded(item) ? R.drawable.ic_zip_open : R.drawable.ic_zip_download);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
-            }
+            bindFileIcon(helper, item);
 
             // 设置文件名
             helper.setText(R.id.tv_name, item.name);
@@ -114,18 +94,30 @@
             helper.getView(R.id.ll_file_item).setOnClickListener(new AttachmentClickListener(this, item, helper));
 
         } else if (helper.getItemViewType() == TYPE_IMAGE) {
-            // Thumbnails load previewUrl, not url. Both branches below set the gif tag's
-            // visibility, so a recycled row never keeps the tag from an earlier item.
+            // Thumbnails load previewUrl, not url. The gif tag's visibility is set on every
+            // bind, so a recycled row never keeps the tag from an earlier item.
             ImageLoaderUtil.INSTANCE.displayImageWithCookie(item.previewUrl, (ImageView) helper.getView(R.id.iv_image), -1);
             // 判断是否是gif需要识别出来，显示gif标志
-            if (!TextUtils.isEmpty(item.extend) && "gif".equalsIgnoreCase(item.extend)) {
-                helper.setVisible(R.id.iv_tag_gif, true);
-            } else {
-                helper.setVisible(R.id.iv_tag_gif, false);
-            }
+            helper.setVisible(R.id.iv_tag_gif, "gif".equalsIgnoreCase(item.extend));
 
             helper.getView(R.id.rl_image_item).setOnClickListener(new AttachmentImageClickListener(this, helper));
         }
+    }
+
+    /**
+     * Shows the icon of the attachment's type. A type without a FileIcon entry clears the view,
+     * because a recycled row may still hold the icon of an earlier item.
+     */
+    private void bindFileIcon(BaseViewHolder helper, MailDetail.Attachment item) {
+        ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
+        FileIcon icon = FileIcon.forExtension(item.extend);
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // The disk is checked only for types that are opened from a local copy.
+        boolean canOpen = icon.previewedOnline || isDownloaded(item);
+        ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(iconView, canOpen ? icon.openIcon : icon.downloadIcon);
     }
 
     public void setFileHint(String fileHint) {
@@ -140,4 +132,53 @@
     Context getAdapterContext() {
         return mContext;
     }
+
+    /**
+     * The file types that have an icon, one entry per extension. Extensions without an entry get
+     * no icon.
+     */
+    private enum FileIcon {
+        // PDFs always get the open icon because AttachmentClickListener previews them online and
+        // never downloads them.
+        PDF("pdf", R.drawable.ic_pdf_open),
+        DOC("doc", R.drawable.ic_doc_open, R.drawable.ic_doc_download),
+        DOCX("docx", R.drawable.ic_docx_open, R.drawable.ic_docx_download),
+        RAR("rar", R.drawable.ic_rar_open, R.drawable.ic_rar_download),
+        TXT("txt", R.drawable.ic_txt_open, R.drawable.ic_txt_download),
+        XLS("xls", R.drawable.ic_xls_open, R.drawable.ic_xls_download),
+        XLSX("xlsx", R.drawable.ic_xlsx_open, R.drawable.ic_xlsx_download),
+        ZIP("zip", R.drawable.ic_zip_open, R.drawable.ic_zip_download);
+
+        final String extension;
+        final int openIcon;
+        final int downloadIcon;
+        final boolean previewedOnline;
+
+        // For types that are previewed online and so never need a download icon.
+        FileIcon(String extension, int openIcon) {
+            this(extension, openIcon, openIcon, true);
+        }
+
+        // For types that have to be downloaded before they can be opened.
+        FileIcon(String extension, int openIcon, int downloadIcon) {
+            this(extension, openIcon, downloadIcon, false);
+        }
+
+        FileIcon(String extension, int openIcon, int downloadIcon, boolean previewedOnline) {
+            this.extension = extension;
+            this.openIcon = openIcon;
+            this.downloadIcon = downloadIcon;
+            this.previewedOnline = previewedOnline;
+        }
+
+        // Ignores case; returns null for a null or unlisted extension.
+        static FileIcon forExtension(String extension) {
+            for (FileIcon icon : values()) {
+                if (icon.extension.equalsIgnoreCase(extension)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 }
